Type-19 shares, such as the red packet dialog's, take their channels from a key list held in the shared instance. That list outlives the share it was meant for, and nothing ties it to one share. Matching is exact and literal. A key with different case or stray blanks is silently dropped, a repeated key shows a channel twice, and a null entry crashes. Callers also cannot tell in advance that a key list would open an empty dialog. Channel handling should tolerate these inputs, support one-off channel lists, and let callers check the keys first.

Today a type-19 share works in two steps. First a caller hands a list of server channel keys to setData on the single instance. Then it calls showShare with type 19. In the program the red packet dialog does exactly this: setData with its list, then showShare with 19. setData replaces the stored keys. initItems walks those stored keys with a chain of exact equals checks. It adds Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME for the four recognised spellings and skips anything else.

The stored list is the first awkward part. It sits in a field of a process-wide singleton and lives until the next setData. So the channel list of a share is a side effect left behind by whoever called setData last, not a property of that share. Any future type-19 caller that forgets setData silently inherits the previous caller's channels. I want a way to pass the keys together with the share, so that one share's channels cannot leak into the next. setData stays, because the existing caller and any saved habits around it must keep working.

The second part is the matching. The keys come from a server, probably as JSON, and the chain in initItems compares them with string.equals. "qqspace" or "QQSpace " are dropped without a trace. A key sent twice puts the same platform into the dialog twice. A null element in the list throws a NullPointerException from string.equals, which takes the whole share down. None of these is an exotic input for a server-supplied list, and they all land on the same four lines.

The third part is that a caller has no way to know beforehand whether its keys will produce any channel at all. The comment above initItems already admits that an empty or unrecognised list gives an empty dialog. A caller that could ask first could hide or disable its share entry instead.

For the matching, I replace the if/else chain with a static table from key to platform name, filled in a static block with the same four keys and the same four platform constants. A small helper, platformFor, trims the key and compares it with each table key using equalsIgnoreCase. It returns the platform, or null for a null or unknown key. I considered lower-casing the keys and using a plain map lookup. That needs a Locale import to be safe against locale-sensitive case rules, and with four entries a loop is just as clear. The table is a LinkedHashMap so its iteration is stable, though the dialog's order comes from the caller's keys, not the table.

initItems becomes static and takes the key list as a parameter instead of reading mItems. For each key it asks platformFor. It adds the platform only if it is non-null and not already in shareItems, so the first occurrence decides the position. A null key list simply leaves shareItems empty. The order rule from today stays: platforms appear in the order of the keys, not in table order. I update the comment above it, since "drops unknown keys" is now "drops unknown or null keys and repeats".

showShare keeps its signature and its branching exactly. Type 19 now calls initItems with mItems. Type 17 still gets an empty list. Every other type still starts ActivityRecommend with share_type and returns. The three lines that build and show the ShareDialog move into a private showDialog. They stay identical, including the ArrayList type passed to dialog.setData, so the dialog receives the same argument type as before.

For per-call keys I add a public showChannelShare that takes the Activity, the key list, and the same title, msg, imgUrl and listener as showShare. It maps the keys through initItems into a fresh list and calls showDialog. It never reads or writes mItems. I deliberately do not make it a showShare overload. A second showShare whose second parameter is a List beside one whose second parameter is an int would compile, but the name would hide that this one carries no share type. A distinct name also makes the intent obvious at the call site. Callers must use it by that name, so the task may mention that there is a per-call way without naming it.

For the advance check I add a public static hasKnownChannel. It returns true as soon as one key maps through platformFor, and false for a null or unmatched list. It shares platformFor with initItems on purpose, so the check and the dialog can never disagree about which keys count.

The setData comment stays true: it still replaces rather than appends, and type-19 shares through showShare still use the stored list until the next call. I add a sentence pointing to the per-call path, so readers know there is an alternative to the shared state.

An example. Keys ["weixinFriends", "weixinFriends", "qqspace "] currently yield [Wechat.NAME, Wechat.NAME]: the duplicate is kept, and the lowercase, padded QQSpace key fails equals. With the new lines the same keys yield [Wechat.NAME, QZone.NAME]. Keys ["QQFriends", null] currently throw a NullPointerException on the second element. Now they yield [QQ.NAME], and hasKnownChannel on that list returns true. Keys ["weibo"] give an empty list both before and after, and hasKnownChannel returns false.

What callers notice: lists made only of correctly spelled, unique keys produce exactly the same dialogs as before, so the red packet dialog behaves the same for well-formed server data. Differently cased or padded keys now show their channel. Duplicates collapse, and nulls no longer crash. Types other than 19 are untouched, as are findConfig and the recommend redirect.

A test should pin down several things. The four exact keys map to their four platforms in the caller's order. Case and surrounding blanks are ignored. A repeated platform appears once at its first position, and null keys and a null list give an empty result without throwing. hasKnownChannel agrees with the mapping on each of those lists. Finally, showChannelShare leaves the stored keys alone, so a following type-19 showShare still uses what setData stored.

@@ -23,7 +23,9 @@
 import com.welleren.app.ui.view.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtils {
 	private static ShareUtils mShareUtils;
@@ -38,8 +40,21 @@
 	private List<String> mItems = new ArrayList<String>();
 
 	/**
+	 * Server channel keys and the ShareSDK platform each one stands for. Keys are matched
+	 * without regard to case or surrounding blanks.
+	 */
+	private static final Map<String, String> CHANNELS = new LinkedHashMap<String, String>();
+	static {
+		CHANNELS.put("weixinFriends", Wechat.NAME);
+		CHANNELS.put("weixinFriendCircle", WechatMoments.NAME);
+		CHANNELS.put("QQFriends", QQ.NAME);
+		CHANNELS.put("QQSpace", QZone.NAME);
+	}
+
+	/**
 	 * Replaces the keys rather than appending to them; the list is kept and used by every later
-	 * type-19 share until the next call.
+	 * type-19 share until the next call. A share that carries its own keys can hand them to
+	 * showChannelShare instead and leave this list alone.
 	 */
 	public void setData(List<String> items) {
 		mItems.clear();
@@ -47,21 +62,48 @@
 	}
 
 	/**
-	 * Maps the four known keys to platform names in their given order and drops unknown keys, so
-	 * an empty or unrecognised list gives an empty dialog.
+	 * Looks up the platform for one channel key, ignoring case and surrounding blanks. Returns
+	 * null for a null or unknown key.
 	 */
-	private void initItems(List<String> shareItems) {
+	private static String platformFor(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		for (Map.Entry<String, String> entry : CHANNELS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the known keys to platform names in their given order, drops unknown or null keys and
+	 * keeps only the first of any repeated platform, so an empty, null or unrecognised list gives
+	 * an empty dialog.
+	 */
+	private static void initItems(List<String> keys, List<String> shareItems) {
 		shareItems.clear();
-		for (String string : mItems) {
-			if(string.equals("weixinFriends"))
-				shareItems.add(Wechat.NAME);
-			else if (string.equals("weixinFriendCircle"))
-				shareItems.add(WechatMoments.NAME);
-			else if (string.equals("QQFriends"))
-				shareItems.add(QQ.NAME);
-			else if(string.equals("QQSpace"))
-				shareItems.add(QZone.NAME);
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			String platform = platformFor(key);
+			if (platform != null && !shareItems.contains(platform))
+				shareItems.add(platform);
 		}
+	}
+
+	/**
+	 * Tells whether any of the given channel keys names a known platform, so a caller can leave
+	 * out its share entry instead of opening an empty dialog.
+	 */
+	public static boolean hasKnownChannel(List<String> keys) {
+		if (keys == null)
+			return false;
+		for (String key : keys) {
+			if (platformFor(key) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public void showShare(Activity context, int shareType, String title,
@@ -70,13 +112,30 @@
 		// Type 19 gets the configured channels and type 17 an empty list. Type 5, for example,
 		// opens ActivityRecommend with share_type 5 and returns without a dialog.
 		if (19 == shareType)
-			initItems(shareItems);
+			initItems(mItems, shareItems);
 		else if (17==shareType)
 			;
 		else {
 			startRecommendActivity(context, shareType);
 			return;
 		}
+		showDialog(context, shareItems, title, msg, imgUrl, l);
+	}
+
+	/**
+	 * Shows the channel dialog for the given keys, as a type-19 share does, without reading or
+	 * changing the keys stored by setData, so the channels of one share never carry over to the
+	 * next one.
+	 */
+	public void showChannelShare(Activity context, List<String> channelKeys, String title,
+			String msg, String imgUrl, PlatformActionListener l) {
+		ArrayList<String> shareItems = new ArrayList<String>();
+		initItems(channelKeys, shareItems);
+		showDialog(context, shareItems, title, msg, imgUrl, l);
+	}
+
+	private void showDialog(Activity context, ArrayList<String> shareItems, String title,
+			String msg, String imgUrl, PlatformActionListener l) {
 		ShareDialog dialog = new ShareDialog(context);
 		dialog.setData(shareItems, title, msg, imgUrl, l);
 		dialog.show();
